The variable-length integer writer used for transaction hashing stops at the 4-byte form. Bitcoin's encoding also has a 0xFF marker followed by 8 bytes, and there is no way to write a value wider than 32 bits. There is also no way to tell in advance how many bytes a given value will take, which is needed when sizing serialized data. Please support the full unsigned 64-bit range and give a way to get the encoded length. Existing int callers, such as the segwit signing hash, must produce exactly the same bytes as today.

Today updateHashWithVarInt takes an int and picks one of three shapes. Values below 0xFD become one byte. Values up to 0xFFFF become a 0xFD marker plus two little-endian bytes from updateHashWithInt16Le. Everything else becomes a 0xFE marker plus four bytes from updateHashWithInt32Le. The Bitcoin variable-length integer has a fourth shape, a 0xFF marker followed by eight bytes, and the helper cannot produce it because an int cannot hold such a value. The file already has updateHashWithInt64Le, which writes exactly those eight bytes, so the building block for the missing case is already here.

The cleanest way to close the gap is a second updateHashWithVarInt that takes a long. Existing callers pass int values such as inputScript.length and outputs[i].script.length in the segwit hash. Java picks the exact int overload for those calls, so they keep their current method and their current bytes. I prefer that to widening the existing signature. Widening would send negative ints down a different path: today a negative int satisfies x < 0xFD and is written as a single byte. A long version that reads its argument as unsigned would give the same negative value nine bytes. Leaving the int method alone keeps every present hash unchanged, including that quirk.

In the new overload I read the long as an unsigned 64-bit value, because that is what the encoding describes and because a plain signed comparison would put every negative long into the one-byte branch. Long.compareUnsigned lives in java.lang, so no import is needed. The thresholds are below 0xFD, at most 0xFFFF, at most 0xFFFFFFFF, and otherwise the 0xFF form. For the two middle forms I cast to int and reuse updateHashWithInt16Le and updateHashWithInt32Le. Those helpers already keep only the low bits, so 0xFFFFFFFFL cast to -1 still comes out as FF FF FF FF. The last form hands the whole long to updateHashWithInt64Le.

Two examples show what changes. With 300, the int version writes FD 2C 01, and the long version writes the same three bytes. With 0x100000000 the int version cannot be called at all, since the value does not fit. The long version writes FF 00 00 00 00 01 00 00 00: the marker, then the value low byte first, with the single set bit landing in the fifth value byte.

The edge cases sit on the boundaries. 252 gives FC. 253 gives FD FD 00. 0xFFFF gives FD FF FF. 0x10000 gives FE 00 00 01 00. 0xFFFFFFFF gives FE FF FF FF FF, and one more gives the nine-byte form. A long of -1 is read as the largest unsigned value and becomes FF followed by eight FF bytes. I state that in the doc comment so nobody expects a one-byte result from it, as the int version would give.

For the length, a helper named varIntSize(long) returns 1, 3, 5 or 9 using the same three unsigned comparisons, so the size and the writer cannot drift apart. For any non-negative int it also matches what the int overload writes. For a negative int it does not, and I say so in its comment rather than papering over it. Callers pass lengths, which are never negative, so this only matters for misuse.

I considered a helper that writes a length-prefixed byte array, because the segwit code pairs a varint of a script length with the script itself. That is a different convenience, though, and it would touch how the segwit hash is assembled. The task is about the range of the encoding and its size, so I leave it out.

Several comments need to follow the change. The header comment says the static helpers write Bitcoin variable-length integers. It should mention the full 64-bit range and the size helper. The int overload's comment lists only three forms. It should say that an int never needs the 0xFF marker and point wider values to the long overload. updateHashWithInt64Le has no comment, and a short one noting that the 0xFF form relies on it makes the link clear. Nothing in getCaspBitcoinTransaction, Input or Output is affected, and sha256 and newSha256 stay as they are.

A test should feed both overloads into a fresh digest and compare the bytes against a digest filled by hand. It should cover each boundary listed above, and for every non-negative int it should confirm that the int and long overloads write identical bytes. It should check that varIntSize agrees with the number of bytes written for each case, including 0x100000000 giving 9. A regression check on the segwit signing hash for a known transaction would confirm that the existing int calls still resolve to the unchanged method.

Subclasses and other code in this package probably only reach these helpers through the protected and package-private static methods. Adding overloads there is source-compatible. No stored format or protocol moves, because no existing call site starts producing different bytes.

@@ -3,7 +3,8 @@
  * before use. getCaspBitcoinTransaction walks those arrays once to build the input and output
  * views, mark change outputs against the caller's address set and sum values. It then hands
  * everything to CaspBitcoinTransaction. The static helpers write little-endian integers and
- * Bitcoin variable-length integers into a MessageDigest and create SHA-256 digests, which
+ * Bitcoin variable-length integers (over the full unsigned 64-bit range, with a helper giving
+ * their encoded length) into a MessageDigest and create SHA-256 digests, which
  * BitcoinSegwitTransaction combines to build its signing hash.
  */
 package com.eltatec.casp.service.txhandlers.bitcoin;
@@ -109,6 +110,10 @@
         sha256.update((byte) (x >> 24));
     }
 
+    /**
+     * Writes all eight bytes, low byte first. The 0xFF form of a variable-length integer uses it
+     * for its value.
+     */
     static void updateHashWithInt64Le(MessageDigest sha256, long x) {
         sha256.update((byte) x);
         sha256.update((byte) (x >> 8));
@@ -123,7 +128,8 @@
     /**
      * Encodes a length prefix: below 0xFD as one byte, up to 0xFFFF as a 0xFD marker plus 2 bytes,
      * otherwise as 0xFE plus 4 bytes. Example: 300 is written FD 2C 01, while 252 is the single
-     * byte FC.
+     * byte FC. An int never needs the 0xFF marker; values wider than 32 bits go through the long
+     * overload.
      */
     protected static void updateHashWithVarInt(MessageDigest md, int x) {
         if (x < 0xFD) {
@@ -138,6 +144,43 @@
     }
 
     /**
+     * Encodes x as a variable-length integer over the full unsigned 64-bit range. Up to 0xFFFFFFFF
+     * the bytes match the int overload for the same non-negative value; above that a 0xFF marker
+     * is followed by 8 little-endian bytes. Negative values are read as unsigned, so -1 is written
+     * FF followed by eight FF bytes. Example: 0x100000000 is written FF 00 00 00 00 01 00 00 00.
+     */
+    protected static void updateHashWithVarInt(MessageDigest md, long x) {
+        if (Long.compareUnsigned(x, 0xFDL) < 0) {
+            md.update((byte) x);
+        } else if (Long.compareUnsigned(x, 0xFFFFL) <= 0) {
+            md.update((byte) 0xFD);
+            updateHashWithInt16Le(md, (int) x);
+        } else if (Long.compareUnsigned(x, 0xFFFFFFFFL) <= 0) {
+            md.update((byte) 0xFE); // 4 bytes value
+            updateHashWithInt32Le(md, (int) x);
+        } else {
+            md.update((byte) 0xFF); // 8 bytes value
+            updateHashWithInt64Le(md, x);
+        }
+    }
+
+    /**
+     * Returns how many bytes the long overload of updateHashWithVarInt writes for x, marker
+     * included: 1, 3, 5 or 9. For non-negative values this also matches the int overload.
+     * Example: 252 takes 1 byte, 300 takes 3 and 0x100000000 takes 9.
+     */
+    protected static int varIntSize(long x) {
+        if (Long.compareUnsigned(x, 0xFDL) < 0) {
+            return 1;
+        } else if (Long.compareUnsigned(x, 0xFFFFL) <= 0) {
+            return 3;
+        } else if (Long.compareUnsigned(x, 0xFFFFFFFFL) <= 0) {
+            return 5;
+        }
+        return 9;
+    }
+
+    /**
      * Returns a fresh digest on each call, so separate hash computations never share state.
      */
     protected static MessageDigest newSha256() {
